On the reward summary screen opened after a redemption (type 1), the hardware back key does nothing useful. The key is reported as unhandled without the activity's default handling ever running, so the user stays stuck on the summary. Only the close icon and the back-to-home button get them out. Those two can also be tapped twice in quick succession, which restarts the main screen twice. Back should leave type 1 the same way the back-to-home button does, and the screen should only ever act on the first request to leave.

Today there are three ways to ask this screen to close. Two of them, the right icon and the back-to-home button, end in `handleBackAction(activity.type)`. The third is the hardware back key, handled in `onKeyDown`, and it follows its own rules. For type 0 it calls `onBackPressed()` and then returns true. For type 1 it returns false straight away. For any other type it falls through and returns true, because `keyCode == KeyEvent.KEYCODE_BACK` holds.

The type 1 branch is the broken one. It returns false without calling `super.onKeyDown`, so the default activity code that starts tracking the back press never runs. The matching key-up is therefore probably not turned into an `onBackPressed()` call either. The window does not act on the back key for the main window, so the most likely outcome is that nothing happens and the user stays on the summary. Type 1 is the value the redemption flow passes when it opens this screen, and it is also the default when `extra_type` is missing. This screen follows a real redemption, so a dead back key is the worst place for this to break.

The second weakness is in `handleBackAction` itself. It has no memory of having already run. For type 1 it calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and posts `CouponPhysicalCloseRunnable.instance` after 200 ms. That leaves a short window where the activity is still on screen and taking input. Suppose the user taps the back-to-home button twice inside that window, or taps it and then the close icon. Then MainActivity is started twice, clearing the task twice, and the close runnable is posted twice. Once back also goes through `handleBackAction`, a held back key would do the same thing through repeated key-down events.

So the goal is one path out, taken once. For type 1 I route the back key into `handleBackAction(backCode)`. That is exactly what both click listeners already do, so back, the icon and the button all behave the same. The key is then consumed by returning true for every type, and `super.onKeyDown` only handles other keys. Type 0 keeps calling `onBackPressed()` as it does now, and other types still swallow the key. Neither of those behaviours changes.

I considered sending type 0 through `handleBackAction(0)` as well, which would call `finish()` instead of `onBackPressed()`. It would be tidier, but `ToolbarActivity` may well do something in `onBackPressed`, and nothing is wrong with the type 0 path today. I leave it alone. I also considered checking `event.getRepeatCount() == 0` in `onKeyDown` to filter held keys. That would only cover the key and not the double tap on the buttons, so the guard belongs in `handleBackAction`, where every exit path already meets.

The guard is a private boolean field, `leaving`. `handleBackAction` returns at once if it is set, and sets it right before it actually does something: before `finish()` for type 0, and before `startActivity` for type 1. For any other type the method still does nothing and does not set the flag, so it keeps doing nothing on later calls too. The flag never has to be cleared. Type 0 finishes this activity, and type 1 clears the whole task and starts a fresh MainActivity, so this instance is going away in both cases. A recreated activity starts with a fresh field, which is right, because recreation means the earlier leave did not happen.

Two examples. With type 1, pressing back today calls no listener, and `onKeyDown` returns false, so the screen probably stays put. With the new lines, `onKeyDown` calls `handleBackAction(1)`, which sets `leaving`, starts MainActivity as a cleared new task, posts the close runnable after 200 ms, and returns true. Holding the key sends more key-down events, but each one reaches `handleBackAction` with `leaving` already true and returns. In the second example, with type 1, the back-to-home button is tapped twice about 100 ms apart. Today that gives two `startActivity` calls and two posted runnables. With the guard the second tap returns early, so there is one start and one post.

Other comments have to match. The class header says back-key handling depends on type, which is still true, but it should now say that the icon, the button and back all leave through the same method and that only the first request counts. The javadoc of `handleBackAction` gets a sentence about ignoring later calls. The comment inside `onKeyDown` currently says type 1 returns false for the back key, so it must be rewritten to describe the new branches. The comment on `backClickListener` about which listener goes on which view is still accurate, and the lines in `initViews` do not change.

Callers are unaffected. `CouponPhysicalBackClickListener` and `CouponPhysicalClickListener` still call `handleBackAction(activity.type)` with the same signature. `CouponPhysicalObserver` only reads `type` and calls `findCachedView`, both of which keep their meaning. The `start` method and the extra keys are unchanged, so the redemption flow and the reward list still open the screen the same way. The existing redemption test reads views through `findCachedView`, which I do not touch.

A test should start the screen with type 1, dispatch a back key-down, and check that MainActivity was started with the new-task and clear-task flags. Then it should call `handleBackAction(1)` a second time, and also dispatch another back key, and check that no second activity start is recorded. A type 0 case should check that back still finishes the activity and that `onKeyDown` returns true. A type 2 case should check that back is consumed and neither starts an activity nor finishes this one.

@@ -2,8 +2,9 @@
  * Shows the summary of a redeemed reward. initViews reads type and param from the intent and
  * starts a coroutine in RedeemViewModel's scope that loads the summary for param. Separate
  * observers watch the summary and error LiveData. The title bar's right icon and the back-to-home
- * button each get their own listener, and back-key handling depends on type, which defaults to 1
- * here.
+ * button each get their own listener; they and the back key for type 1 all leave through
+ * handleBackAction, so the way out depends on type, which defaults to 1 here. Only the first
+ * request to leave is acted on.
  */
 package com.valvaria.mgen.ui.coupon;
 
@@ -53,6 +54,11 @@
      */
     public final View.OnClickListener backClickListener = new CouponPhysicalClickListener(this);
     public Map<Integer, View> viewCache3 = new LinkedHashMap<>();
+    /**
+     * Set once handleBackAction starts leaving this screen, so later taps or back presses do not
+     * finish again, restart MainActivity or post the close runnable a second time.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -98,15 +104,21 @@
 
     /**
      * Type 0 finishes this activity directly. Type 1 restarts MainActivity as a new cleared task
-     * and posts the close runnable after 200 ms. Other values do nothing.
+     * and posts the close runnable after 200 ms. Other values do nothing. Once type 0 or 1 has
+     * been handled, further calls are ignored, so a double tap or a held back key leaves only once.
      */
     public final void handleBackAction(int type) {
+        if (this.leaving) {
+            return;
+        }
         if (type != 0) {
             if (type == 1) {
+                this.leaving = true;
                 this.startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 (new Handler()).postDelayed((Runnable)CouponPhysicalCloseRunnable.instance, 200L);
             }
         } else {
+            this.leaving = true;
             this.finish();
         }
 
@@ -114,20 +126,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Type 1 returns false for the back key without calling super, leaving the key unhandled
-        // here. Type 0 runs onBackPressed and consumes it, and any other type swallows the key.
+        // The back key is always consumed here. Type 0 keeps going through onBackPressed, type 1
+        // leaves the same way as the back-to-home button, and any other type swallows the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int backCode = this.type;
             if (backCode != 0) {
                 if (backCode == 1) {
-                    return false;
+                    this.handleBackAction(backCode);
                 }
             } else {
                 this.onBackPressed();
             }
+            return true;
         }
 
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
